Settings are always loaded from lib/config.ini under the working directory, so running with another configuration means replacing that file or starting elsewhere. Let whoever launches the program choose the file through the JVM property settings.config_file, keeping today's location when it is unset or blank.

The class initializer hands HC_System.loadProperties a File built from the literal lib/config.ini. Because that path is relative, the only thing that decides which file is read is the directory the JVM starts in. Someone who wants a test configuration beside the normal one has to overwrite the file or launch from a different directory, and the latter probably disturbs other relative paths too.

The flags themselves are JVM system properties, so a system property is the natural way to pick the file as well. It has to be available before the initializer loads anything, which means it belongs on the command line; putting the key inside the configuration file cannot redirect a load that is already under way, and the comment on the key should say so. A public method taking a path would be a weaker choice, since the initializer runs on first use of the class and would already have loaded the default file. I declare the key above the static block because keeping it there leaves the order easy to follow.

With -Dsettings.config_file=/tmp/test.ini, the present code ignores the property and passes lib/config.ini; the new code passes /tmp/test.ini. With the property absent, both pass lib/config.ini. A value of only spaces also selects lib/config.ini, because a launch script with an unfilled variable should not produce a meaningless path. A non-blank value is used exactly as given, and a relative one still resolves against the working directory. How loadProperties treats a file that does not exist still has to be checked, but a mistyped path reaches it the same way a missing default does today.

The header comment names lib/config.ini as the only source, so it needs to change too. A test should pin down the unset, blank and explicit cases, each in its own JVM, because the initializer runs only once per class loading. Callers that read keys such as settings.fa.use_intelligent_fa_loading need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads feature flags and tuning values by key from JVM system properties, falling back to the
- * caller's default when a key is unset. The class initializer passes lib/config.ini, relative to
- * the working directory, to HC_System.loadProperties, and it does so before any getter runs. The
- * constants below name the property keys.
+ * caller's default when a key is unset. The class initializer passes the file named by CONFIG_FILE,
+ * or lib/config.ini when that key is unset or blank, to HC_System.loadProperties, and it does so
+ * before any getter runs. A relative path is taken from the working directory. The constants below
+ * name the property keys.
  */
 package com.solvato.monitor;
 
@@ -17,8 +18,22 @@
 public class FeatureFlags {
 	
 	
+	/**
+	 * Path of the configuration file to load. It is read before that file is loaded, so it has to be
+	 * set on the command line (-D); setting it inside the file has no effect.
+	 */
+	public static final String CONFIG_FILE = "settings.config_file";
+	
 	static {
-		HC_System.loadProperties(new File("lib/config.ini"));
+		HC_System.loadProperties(getConfigFile());
+	}
+	
+	private static File getConfigFile() {
+		String path = System.getProperty(CONFIG_FILE);
+		if (path == null || path.trim().isEmpty())  {
+			return new File("lib/config.ini");
+		}
+		return new File(path);
 	}
 
 
